On the diet data screen, moving between the trend chart and the list always jumps back to the 7-day period, whatever period was chosen before. Someone reading the 30-day chart who taps the list tab sees the 7-day list instead, and has to pick 30 days again. The same happens going the other way. The screen should keep the selected period when the mode changes, so the same days appear in the other form. The first view should still open on 7 days. Tapping a period segment should work as it does today.

Today each mode tab handler hard-codes the 7-day page. txtLookQuShi calls ChangePosition(0), then replacDataDietSevenDayFragment by name, resets the period segments, sets WHICHTYPE to 0 and highlights txtSevenDay. txtLookList does the same for the list side with replaceListSevenDayFragment and WHICHTYPE = 1. The header comment states this outright: switching mode always returns to the 7-day period. Nothing in the fragment records which period segment was last tapped, so a mode switch has no way to keep it.

The cause is partly ordering. The handler comment explains that the chart method is called by name "because the mode-based switch would still see the old mode at this point". WHICHTYPE is assigned only after the page swap. So the handlers cannot use the mode-aware helpers. They fall back to one fixed page per mode, and the 7-day one was chosen.

The fix has two parts. The fragment needs to remember the selected period. The mode handlers also need to set WHICHTYPE before they show anything. Then they can reuse the same mode-aware path the period taps use.

I add three private constants for the periods: PERIOD_FIRST_DAY = 0, PERIOD_SEVEN_DAY = 1 and PERIOD_THIRTY_DAY = 2. I also add a field currentPeriod that starts at PERIOD_SEVEN_DAY, which matches the screen's opening state.

I add a private method showPeriod(int). It runs the sequence every period tap already performs: resetBackground(0), then the mode-aware replaceWhich… helper for that period, then the "enter" drawable on the matching segment. After that it stores the period in currentPeriod. The reset-before-highlight comment that sat in txtFirstDay moves into showPeriod's doc, because the ordering now lives there. An unknown period value falls to the default branch, which shows 7 days and stores PERIOD_SEVEN_DAY. That way currentPeriod never holds a value that showPeriod would not show.

The three period handlers, txtFirstDay, txtSevenDay and txtThirtyDay, each become a single call to showPeriod with their constant. initWebData becomes showPeriod(PERIOD_SEVEN_DAY), so the screen still opens on the 7-day page for the current mode with txtSevenDay highlighted. I reword its comment to say that later mode switches keep whichever period is selected then.

The mode handlers become ChangePosition, then the WHICHTYPE assignment, then showPeriod(currentPeriod). Since WHICHTYPE is now set first, the mode-aware switch sees the new mode. The by-name call and its explanatory comment are no longer needed, so I rewrite both handler comments to describe the new order. The header line about always returning to 7 days becomes a statement that the selected period is kept.

I considered another option: keep the by-name calls and add a second switch in each mode handler over the period, calling the right chart or list method directly. That would copy the mode-by-period mapping into two more places. It would also leave the period taps and the mode taps with separate highlight code that could drift apart. Routing everything through showPeriod keeps one place that decides page plus highlight. It also leaves the six replace… methods and their lazy caching untouched.

Now an example under the present lines. The user opens the screen and gets the 7-day chart. They tap txtThirtyDay and get the 30-day chart with the right segment highlighted. Then they tap txtLookList: the indicator slides, replaceListSevenDayFragment runs and txtSevenDay is highlighted. They now see the 7-day list. Under the new lines the same taps go differently. The txtThirtyDay tap stores currentPeriod = 2. The txtLookList tap sets WHICHTYPE = 1 and calls showPeriod(2). That reaches the list branch of replaceWhichThirtyFragment, so the user sees the 30-day list with txtThirtyDay highlighted. A second example: starting from the 1-day list, tapping txtLookQuShi now gives the 1-day chart with txtFirstDay highlighted, where it used to give the 7-day chart.

There are some edge cases. Re-tapping the mode tab that is already active now re-shows the current period's page instead of forcing 7 days. The page swap targets the same cached instance already in fram_content, so it matches what re-tapping an already selected period segment does today. The WHICHTYPE doc says that values other than 0 and 1 make period taps reset the segments without swapping the page. showPeriod still resets first and leaves the page choice to the same helpers, so that stays as it is. The only difference is that the chosen segment is highlighted afterwards, just as it was in the old handlers. ChangePosition and the indicator maths are untouched. The animation still runs before the page swap, as before.

Nothing here is visible to other classes. The owning data fragment only constructs DataDietFragment and hands it a "fuid" argument. Every new member is private, and the public methods ChangePosition, setBackground, resetBackground, replaceFragment and initUid keep their signatures. The child fragments still receive a fresh bundle with "fuid" from the existing replace methods.

currentPeriod is an ordinary field, so it is not saved across a fragment recreation. After a rotation or process restore the screen would reopen on 7 days as it does now. That is acceptable for this change, and it keeps any saved-state format out of it.

A test should drive the handlers and check the results. Tap 30 days, then list: the container should hold the DataDietListThirtyFragment instance and txtThirtyDay should carry the enter drawable. Then tap trend: it should hold DataDietThirtyDayFragment. A fresh screen should still start on DataDietSevenDayFragment. One more check: a period tap in list mode followed by a re-tap of the list tab should keep that period instead of dropping to 7 days.

@@ -5,7 +5,7 @@
  * fram_content with the patient id from this fragment's "fuid" argument. Under the mode tabs, an
  * indicator image slides between two half-screen positions; offset and one2twooffset set those
  * positions and currenindex tracks them. The screen opens in trend mode on the 7-day period.
- * Switching mode always returns to the 7-day period.
+ * Switching mode keeps the selected period, so the same days are shown in the other form.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.data.diet;
 
@@ -90,6 +90,16 @@
      */
     private int WHICHTYPE = 0; //0是趋势显示 1是列表
 
+    private static final int PERIOD_FIRST_DAY = 0;
+    private static final int PERIOD_SEVEN_DAY = 1;
+    private static final int PERIOD_THIRTY_DAY = 2;
+
+    /**
+     * Period segment currently selected: PERIOD_FIRST_DAY, PERIOD_SEVEN_DAY or PERIOD_THIRTY_DAY.
+     * Mode switches reuse it, so the chosen period survives a change between trend and list.
+     */
+    private int currentPeriod = PERIOD_SEVEN_DAY;
+
     private String fuid;
 
     @Override
@@ -129,20 +139,14 @@
     }
 
     private void initWebData() {
-        // Starting state: every period segment is reset, then the 7-day page for the current mode
-        // is shown and its segment is highlighted.
-        resetBackground(0);
-        replaceWhichSevenFragment();
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        // Starting state: the 7-day page for the current mode is shown and its segment is
+        // highlighted; later mode switches keep whichever period is selected then.
+        showPeriod(PERIOD_SEVEN_DAY);
     }
 
     @OnClick(R.id.txtFirstDay)
     private void txtFirstDay(View v) {
-        // The reset must come before the highlight, because resetBackground sets all three
-        // segments back to normal and would undo a highlight set earlier.
-        resetBackground(0);
-        replaceWhichFirstFragment();
-        txtFirstDay.setBackgroundResource(R.drawable.segment_left_enter);
+        showPeriod(PERIOD_FIRST_DAY);
     }
 
     private void replaceWhichFirstFragment() {
@@ -160,9 +164,7 @@
 
     @OnClick(R.id.txtSevenDay)
     private void txtSevenDay(View v) {
-        resetBackground(0);
-        replaceWhichSevenFragment();
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        showPeriod(PERIOD_SEVEN_DAY);
     }
 
     private void replaceWhichSevenFragment() {
@@ -179,9 +181,7 @@
 
     @OnClick(R.id.txtThirtyDay)
     private void txtThirtyDay(View v) {
-        resetBackground(0);
-        replaceWhichThirtyFragment();
-        txtThirtyDay.setBackgroundResource(R.drawable.segment_right_enter);
+        showPeriod(PERIOD_THIRTY_DAY);
     }
 
     private void replaceWhichThirtyFragment() {
@@ -198,25 +198,45 @@
 
     @OnClick(R.id.txtLookQuShi)
     private void txtLookQuShi(View v) {
-        // Switching to trend mode moves the indicator, shows the 7-day chart directly and only
-        // then sets WHICHTYPE. The chart method is called by name because the mode-based switch
-        // would still see the old mode at this point.
+        // Switching to trend mode moves the indicator, sets WHICHTYPE first so the mode-based
+        // switch sees the new mode, then shows the trend page for the period already selected.
         ChangePosition(0);
-        replacDataDietSevenDayFragment();
-        resetBackground(0);
         WHICHTYPE = 0;
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        showPeriod(currentPeriod);
     }
 
     @OnClick(R.id.txtLookList)
     private void txtLookList(View v) {
-        // The list counterpart: it shows the 7-day list and sets WHICHTYPE to 1, so later period
-        // taps pick list pages.
+        // The list counterpart: it sets WHICHTYPE to 1 and shows the list page for the selected
+        // period, so this and later period taps pick list pages.
         ChangePosition(1);
-        replaceListSevenDayFragment();
+        WHICHTYPE = 1;
+        showPeriod(currentPeriod);
+    }
+
+    /**
+     * Shows the given period for the current mode, highlights its segment and remembers it. The
+     * reset must come before the highlight, because resetBackground sets all three segments back
+     * to normal and would undo a highlight set earlier. Unknown values fall back to 7 days.
+     */
+    private void showPeriod(int period) {
         resetBackground(0);
-        WHICHTYPE = 1;
-        txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+        switch (period) {
+            case PERIOD_FIRST_DAY:
+                replaceWhichFirstFragment();
+                txtFirstDay.setBackgroundResource(R.drawable.segment_left_enter);
+                break;
+            case PERIOD_THIRTY_DAY:
+                replaceWhichThirtyFragment();
+                txtThirtyDay.setBackgroundResource(R.drawable.segment_right_enter);
+                break;
+            default:
+                replaceWhichSevenFragment();
+                txtSevenDay.setBackgroundResource(R.drawable.segment_middle_enter);
+                period = PERIOD_SEVEN_DAY;
+                break;
+        }
+        currentPeriod = period;
     }
 
     /**
